In CardUserDataSerializer, serialize spells out the rule for leaving out a null element separately for each of its three elements, repeating the index and field each time. State the rule once so the elements cannot drift apart, with the encoded output unchanged.

Each of the three blocks in serialize asks the same question: does the encoder want defaults for this index, or is the field non-null? If either holds, the element goes out through encodeNullableSerializableElement. The index is written two or three times per block and the field twice, so a slip such as testing networkProvider while writing publisherAppInstallStatus compiles cleanly and silently drops or adds an element. The only real differences between the blocks are the index, the serializer and the value.

I move the condition and the write into one private static method that takes exactly those three things plus the output and descriptor. A loop over the indices would also remove the repetition, but it needs the values gathered into an array and the string serializer slotted between the two childSerializers entries, which hides the pairing of index and field. Three calls in index order keep that pairing readable. The parameter is a raw KSerializer, so it accepts both the array entries and StringSerializer.INSTANCE. The value is an Object because the three fields have different types.

Take bindingValues null, networkProvider "carrier" and publisherAppInstallStatus null, with an encoder that does not ask for defaults. The present lines write only index 1, and the new ones do the same: the first and third calls find a false condition and write nothing. If the encoder asks for defaults at every index, both versions write indices 0, 1 and 2 in that order, with null at 0 and 2. The serializer argument is now looked up even when the element is skipped, but that is only an array or static read and has no effect on the output.

CardEventSerializer hands the shared instance to its encoder for nested element 7, so the bytes must not move. Nothing public changes here. A test should pin which indices are written, and in what order, for all fields null, one field set and all fields set, each with defaults off and on.

@@ -51,19 +51,11 @@
         CardUserDataCompanion companion = CardUserData.Companion;
         // A null element is skipped unless defaults are requested, so decoding such output leaves
         // its mask bit clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.bindingValues != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, CardUserData.childSerializers[0], value.bindingValues);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.networkProvider != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.networkProvider);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.publisherAppInstallStatus != null) {
-            // publisherAppInstallStatus uses CardUserData's child serializer at index 2, the same
-            // entry deserialize reads.
-            output.encodeNullableSerializableElement(serialDesc, 2, CardUserData.childSerializers[2], value.publisherAppInstallStatus);
-        }
+        encodeOptionalElement(output, serialDesc, 0, CardUserData.childSerializers[0], value.bindingValues);
+        encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, value.networkProvider);
+        // publisherAppInstallStatus uses CardUserData's child serializer at index 2, the same
+        // entry deserialize reads.
+        encodeOptionalElement(output, serialDesc, 2, CardUserData.childSerializers[2], value.publisherAppInstallStatus);
 
         output.endStructure(serialDesc);
     }
@@ -154,4 +146,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeOptionalElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, KSerializer serializer, Object element) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, element);
+        }
+    }
 }
